The transformations table can only be narrowed by schema name and transformation name, and only by querying the database again. A search may bring back up to two thousand rows in pages of 25, so finding the rows for one source type, one attribute or one expression means paging through them all. Let the list be narrowed by text in any of its columns, using the rows already fetched. Lifting the restriction should bring every row back, and a repeated search should keep it. The page must be able to show the texts in force and how many rows were fetched in total. Lists nobody narrows must behave as they do now.

The list holds two search terms, schemaSearchName and transformationSearchName, and both do their work before the rows arrive: the SQL utility reads them from the list when it builds its query. Once populate returns, the model offers nothing to cut the result down further. With MAX_ROW_COUNT at 2000, a broad search probably leaves a user with a long run of pages and no way to pick out one attribute or one source type except by sorting and looking.

The missing piece is therefore a second, local stage of selection that belongs to the table model. The model already has every cell, because the utility puts all seven columns of each row through putDataAt. Narrowing by from type or expression needs no new information from the database, only a way to leave some rows out and to get them back later.

I could add more search terms and let the query do the work. That would mean changing the SQL utility as well, and each refinement would cost a round trip. It would also change the meaning of a search, which today is about two names. Keeping the new stage inside the list leaves the query alone and makes refinement cheap.

Another route is to leave the rows in place and skip the unwanted ones while rendering. That does not fit here. The numRows property comes straight from getRowCount, and startIndex is reported next to it, so paging presumably counts the rows physically in the model. Hidden rows would leave half-empty pages and a wrong count. Rebuilding the table with only the matching rows keeps those numbers honest without touching the paging.

Rebuilding needs the full result kept somewhere. I take a copy of the rows in loadedRows, but only when a filter is actually applied. If no filter is set and no copy exists, applyColumnFilters returns at once. A caller that never filters thus pays for a short check over seven empty slots, with no copying and no second pass over the rows. That matters because populate now always goes through this method.

The texts live in one array, indexed by the existing column constants, and setColumnFilter only stores. The table changes when applyColumnFilters or populate runs, which is the same rhythm as the search names: set the values, then act. A page with several filter boxes can store them all and rebuild once. Leading and trailing blanks are trimmed, and an empty or blank text counts as no filter, since an empty form field should not hide everything.

For string columns I match a fragment anywhere in the cell, ignoring case. Take three loaded rows whose from types are SCOTT.ORDER_T, SCOTT.ITEM_T and HR.ORDER_T. Today all three stay in the table and numRows is 3, whatever the user is looking for. With the from type filter given as " order ", the stored text is "order", the first and third rows remain, numRows is 2 and the new totalRows is 3. I upper-case both sides with Locale.ENGLISH so that the result does not depend on the server's default locale.

The attribute number is different, and m_colTypes already says so by marking the last column with 1. A fragment match there would be a nuisance: for attribute numbers 1, 10 and 11, the text "1" would keep all three. For a numeric column I compare the whole value instead, so "1" keeps only the first of them. The cell is an Integer, and its toString form is what gets compared, so a text such as "01" matches nothing.

Cells can be null, since the utility stores whatever getString returns. A null cell cannot contain the wanted text, so it fails an active filter on its own column and is ignored otherwise. Several filters combine, and a row has to satisfy all of them. When a second filter is applied after a first one, the work starts from loadedRows and not from the rows on show, so loosening one filter can bring back rows that the earlier pass left out.

The copy must never outlive the result it came from. The list's own reset now drops loadedRows along with the rows, and populate begins with that reset, so a new search cannot mix with old rows. The rebuild itself has to clear the table without losing the copy, which is why applyColumnFilters calls super.reset() directly. In populate the filters run after the fill and before searchConducted becomes true, and a fill that throws skips both.

The texts survive a new search on purpose: the page will go on showing them, so the rows should agree with them. The excess-rows flag is left alone by filtering. It describes what the query left behind, and that stays true however few rows are on show. A filter can only find what was fetched, so the warning is still useful to someone who filters a truncated result down to nothing.

The renderer needs to see this state. Each filter gets a key in FILTER_KEYS, in column order, and selectValue looks the key up after all its existing branches, so the keys it answers today are answered as before. A key that matches nothing still leaves the result as it was. The empty-table text needs no new message: after a search, an empty table means nothing matched, whether the query or a filter ruled the rows out. I only widen the comment there.

Two side effects deserve care. A value put into a row after filters have been applied goes to the shown table and not to the copy, so the next rebuild replaces it. I note that on putDataAt, since the known use of that method is filling the list during a search. Clearing the table probably also drops row selections and returns to the first page, as a new search does. How the base class treats a sort order chosen by the user across a reset still has to be checked.

A test should fill a list by hand, apply a filter and check the shown cells in every column, because the row links depend on whole rows surviving. It should then loosen and blank the filter and expect all rows in their loaded order, cover the null cell and the exact attribute number, and confirm that reset forgets the copy. An unfiltered list should keep its rows untouched. The controller still has to pass the form fields on to the list, and that is separate work.

@@ -4,12 +4,16 @@
  * addARow and putDataAt. selectValue serves the renderer one cell or table property at a time for
  * the current row, and getUrlAt builds each row's edit link. getHeader records the locale that the
  * alternate-text lookup later uses, and searchConducted switches that text from "no search done"
- * to "none found".
+ * to "none found". Column filters narrow the rows on show without a new query: setColumnFilter
+ * stores a text for a column, and applyColumnFilters rebuilds the table from the rows that were
+ * loaded.
  */
 package oracle.sysman.emo.dist.streams.transform;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -42,6 +46,15 @@
 
 	String schemaSearchName = null;
 	String transformationSearchName = null;
+
+	/** One filter text per column, by column index; null means the column is not filtered. */
+	private String[] columnFilters = new String[NUM_COLS];
+
+	/**
+	 * All rows of the last search, each an Object[] of NUM_COLS cells. Null until a filter is
+	 * applied to them, since the table itself holds every row up to then.
+	 */
+	private List loadedRows = null;
 
 	/**
 	 * The index constants below name the seven columns; m_colTypes marks column 6 (ATTRIBUTE_NUM)
@@ -60,6 +73,13 @@
 			{
 			0, 0, 0, 0, 0, 0, 1};
 
+	/** Renderer keys of the column filters, in column order. */
+	private static final String[] FILTER_KEYS =
+			{
+			"TRANSFORMATION_FILTER", "SCHEMA_FILTER", "FROM_TYPE_FILTER",
+			"TO_TYPE_FILTER", "ATTRIBUTE_NAME_FILTER",
+			"TRANSFORMATION_EXPRESSION_FILTER", "ATTRIBUTE_NUM_FILTER"};
+
 	static Class transformationMsgClass;
 	static Class streamsMsgClass;
 	/**
@@ -151,8 +171,73 @@
 	}
 
 	/**
-	 * reset drops the rows of a previous search before refilling. searchConducted is set only
-	 * after a fill that did not throw.
+	 * Stores the text that a column must match for its row to be shown; null or blank text lifts
+	 * the filter. The table changes only when applyColumnFilters or populate runs, so several
+	 * filters can be set for one rebuild.
+	 */
+	public void setColumnFilter(int column, String text)
+	{
+		String filter = null;
+
+		if (text != null && text.trim().length() > 0)
+		{
+			filter = text.trim();
+		}
+		columnFilters[column] = filter;
+	}
+
+	public String getColumnFilter(int column)
+	{
+		return columnFilters[column];
+	}
+
+	/**
+	 * Rebuilds the table from the rows of the last search, keeping those that pass every filter.
+	 * No query is run. With no filter set, all loaded rows are shown again.
+	 */
+	public void applyColumnFilters()
+	{
+		if (loadedRows == null)
+		{
+			if (!hasColumnFilters())
+			{
+				return;
+			}
+			loadedRows = copyRows();
+		}
+
+		// Not this.reset(), which would also drop loadedRows.
+		super.reset();
+
+		int shownRow = 0;
+		for (int i = 0; i < loadedRows.size(); i++)
+		{
+			Object[] row = (Object[])loadedRows.get(i);
+
+			if (matchesColumnFilters(row))
+			{
+				addARow();
+				for (int col = 0; col < NUM_COLS; col++)
+				{
+					putDataAt(shownRow, col, row[col]);
+				}
+				shownRow++;
+			}
+		}
+	}
+
+	/**
+	 * Number of rows the last search loaded, including those that filters hide.
+	 */
+	public int getLoadedRowCount()
+	{
+		return loadedRows == null ? getRowCount() : loadedRows.size();
+	}
+
+	/**
+	 * reset drops the rows of a previous search before refilling. Column filters that are still
+	 * set are applied to the new rows. searchConducted is set only after a fill that did not
+	 * throw.
 	 */
 	public void populate() throws SQLException
 	{
@@ -160,6 +245,7 @@
 		setExcessRows(false);
 		TransformationSQLCommandUtil.getInstance().populateTransformationsList(
 				getEMConnection(), this);
+		applyColumnFilters();
 		searchConducted = true;
 	}
 
@@ -215,10 +301,14 @@
 		{
 			result = super.getBlockSizeInteger();
 		}
-		else if (id.equals("numRows")) // Number of rows of data.
+		else if (id.equals("numRows")) // Number of rows on show.
 		{
 			result = new Integer(getRowCount());
 		}
+		else if (id.equals("totalRows")) // Number of rows before filtering.
+		{
+			result = new Integer(getLoadedRowCount());
+		}
 		else if (id.equals("startIndex")) // Start of the blocked range.
 		{
 			result = new Integer(getStartIndex());
@@ -235,12 +325,23 @@
 		{
 			result = getTableAlternateText();
 		}
+		else
+		{
+			for (int col = 0; col < NUM_COLS; col++)
+			{
+				if (id.equals(FILTER_KEYS[col]))
+				{
+					result = getColumnFilter(col);
+				}
+			}
+		}
 
 		return result;
 	}
 
 	/**
-	 * a method to set up the DataSource
+	 * a method to set up the DataSource. Once column filters have been applied, a value put here
+	 * lasts only until they are applied again.
 	 * @param row
 	 * @param column
 	 * @param value
@@ -284,6 +385,7 @@
 	public void reset()
 	{
 		super.reset();
+		loadedRows = null;
 	}
 
 	/**
@@ -370,9 +472,64 @@
 		this.excessRows = excessRows;
 	}
 
+	private boolean hasColumnFilters()
+	{
+		for (int col = 0; col < NUM_COLS; col++)
+		{
+			if (columnFilters[col] != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List copyRows()
+	{
+		List rows = new ArrayList();
+
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			Object[] row = new Object[NUM_COLS];
+			for (int col = 0; col < NUM_COLS; col++)
+			{
+				row[col] = getDataAt(i, col);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * A numeric cell must equal its filter, so that 1 does not also find 10. A string cell must
+	 * contain it, ignoring case. An empty cell never passes a filter on its column.
+	 */
+	private boolean matchesColumnFilters(Object[] row)
+	{
+		for (int col = 0; col < NUM_COLS; col++)
+		{
+			String filter = columnFilters[col];
+
+			if (filter != null)
+			{
+				String cell = row[col] == null ? "" : row[col].toString();
+				boolean matches = m_colTypes[col] == 1 ?
+						cell.equals(filter) :
+						cell.toUpperCase(Locale.ENGLISH).indexOf(
+								filter.toUpperCase(Locale.ENGLISH)) >= 0;
+
+				if (!matches)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Before any populate call the table is empty because no search ran; afterwards it is empty
-	 * because nothing matched, hence the two messages.
+	 * because nothing matched the search or the column filters, hence the two messages.
 	 */
 	private String getTableAlternateText()
 	{
